When a request for card details fails, the new card tree is still stored with the new lastTime values. On the next launch those cards look up to date, so their details stay stale or missing until the server changes them again. Cards whose details did not arrive should be requested again on the next launch. One failure should not cost every changed card its update, so send at most twenty cards per request. An error code or unusable body should be reported to the caller as null, like a failed request, and the tree should still be saved.

The refresh depends on one comparison: each module's cardId and lastTime from the server against the same pair in the cached tree. A match means the card is skipped. The stored lastTime is therefore a promise that the details we hold belong to that version. The present failure path breaks that promise, and everything else I want to change follows from that.

When the details request fails, getAppCardConfigByCardIds passes null to its callback. The callback in initCardConfig leaves json as null and calls saveAppCardConfig with the new tree. The card entries are untouched, but the tree now carries the server's new lastTime for every card that was just asked for. Nothing records that the details never came.

Take a cached card "a" at 100 and a server tree with "a" at 101. The request carries "a^101" and the network drops. Today the tree is saved with "a" at 101 while the details are still those of 100. On the next launch both sides say 101, the card is treated as unchanged, and the old details stay until the server moves past 101. A brand new card fares worse: it is in the tree, has no downloaded details, and is not requested again.

The other unhappy path behaves differently. If the server answers with a non-zero returncode, a body without a result object, an empty body or broken JSON, the callback never runs. Then nothing is saved, not even the new tree. That happens to preserve the retry, but it throws away a good main config, and the caller cannot tell an unusable answer from one that is still on its way.

The simplest repair would be to skip the save whenever the details are null. I decide against it, because one persistently failing details request would then hold back every change to the tree itself, including changes that have nothing to do with the failing card. Storing the tree on failure is the present intent, as the comment in the callback says, and I want to keep it. What has to change is the version it claims for cards we did not receive.

So for a card whose details did not arrive I put the cached lastTime back on the new module before saving. In the example the tree is stored with "a" at 100, the next launch compares 101 with 100, and "a^101" goes out again. A module with no cached counterpart gets null. The server's value does not equal null, so that card is asked for again too. No new field is needed, and the stored shape stays the one that is already there.

The second weakness is that all changed cards travel in one GET, joined into a single "cards" parameter. After a long gap between launches that list can grow without any bound, and one failure costs all of them. Once failures are handled per card, it makes sense to make them smaller as well. I split the changed modules into groups of at most twenty and send the groups one after another. Each entry keeps its "cardId^lastTime" form and the comma between entries, so each request looks to the server as it does now.

With 45 changed cards, the present code sends one request with 45 entries, and a failure leaves all 45 falsely marked as current. With the new flow the groups hold 20, 20 and 5. If the middle one fails, the details of 25 cards are stored with their new lastTime, and the other 20 get their cached value back and are requested on the next launch.

I send the groups in sequence and not all at once, because then the end is obvious: the step that finds no modules left does the saving. Parallel requests would need a counter, and I would have to rely on the callbacks arriving on one thread, which is probably true but still has to be checked. Sequence also avoids a burst of requests at startup, since LaunchActivity calls initCardConfig. The price is a somewhat longer refresh when many cards have changed.

Nothing is written until every group is answered. Saving after each group would store the tree while later modules still carry the server's lastTime without their details, and a process killed at that moment would recreate the fault. By holding the detail texts in a list and saving at the end, an interrupted refresh leaves the stored tree as it was, and the next launch simply starts over.

At the end I call saveAppCardConfig once per detail text, or once with null if no group succeeded. I do not merge the result objects, because this code treats their inner layout as opaque and I would rather not guess at it. Repeated calls should be safe: today only changed cards are requested, so a save with partial details must already leave the other entries alone. That is an inference about the cache, and I would confirm it there.

The sequence only works if every request that is sent reports back. I therefore make getAppCardConfigByCardIds report null for an unusable answer just as it does for a failed request, with the parsing in a small helper of its own. A missing returncode still counts as 0, as now. This is visible to any other caller, but null is already a value the callback has to accept. An empty list still sends nothing and never calls back, and the new flow never passes one.

Two limits remain. A successful answer that silently leaves out one of the requested cards still counts as delivered for the whole group, because I cannot match cards to the result without knowing its layout. Also, a module may now be stored with a null lastTime, where before it held the server's value. The comparison copes with that, but any other reader of the field has to be checked for tolerating null.

A test should pin the failure case first: cached "a" at 100, server "a" at 101, failed details, then a second run that asks for "a^101" again. The same should hold for a non-zero returncode, with the tree saved in both cases. A new card that fails should be stored with a null lastTime. Boundaries of 20 and 21 changed cards should give one and two requests, and a run with no changes should save the tree with no details request at all.

@@ -2,10 +2,11 @@
  * Keeps the cached card configuration in step with the server. initCardConfig first seeds the
  * cache from the assets card_config.json and cards_home.json when nothing is cached, then fetches
  * the main config tree. It compares each module's cardId and lastTime with the cached tree and
- * requests details only for new or changed cards, sent as "cardId^lastTime" entries joined by
- * commas. Finally it saves the new main config together with whatever detail JSON came back. Both
- * requests carry a "setting" parameter of "test" or "official" and are signed by AppSigner before
- * being sent.
+ * requests details only for new or changed cards, sent in batches as "cardId^lastTime" entries
+ * joined by commas. Once every batch is answered it saves the new main config together with
+ * whatever detail JSON came back; cards of a failed batch keep their cached lastTime, so the next
+ * run asks for them again. All requests carry a "setting" parameter of "test" or "official" and
+ * are signed by AppSigner before being sent.
  */
 package com.calbedor.usedcar.uccard;
 
@@ -36,6 +37,9 @@
     private static final String URL_APPCARDMAINCONFIG = "https://api.usedcar.example/phone/v58/app/AppCardMainConfig.ashx";
     private static final String URL_APPCARDSUBCONFIG = "https://api.usedcar.example/phone/v59/app/AppCardSubConfig.ashx";
 
+    // Upper bound of cards per detail request, so one failure does not cost every changed card.
+    private static final int MAX_CARDS_PER_REQUEST = 20;
+
     //缓存为空时从本地assets加载默认配置
     private static void initData() {
         if (CardDataCache.getAppCardMainConfig() != null) {
@@ -71,7 +75,7 @@
                 if (config.root == null || config.root.isEmpty()) {
                     return;
                 }
-                List<String> cardIds = new ArrayList<>();
+                List<CardConfig.CardConfigItem> changed = new ArrayList<>();
                 // Flattened modules below the roots; root items themselves are not compared.
                 List<CardConfig.CardConfigItem> config_all = getAllModules(config.root);
                 // Stale card entries are dropped right away, before any detail request, so they
@@ -104,27 +108,16 @@
                             }
                         }
                         if (isNeedUpdate) {
-                            cardIds.add(config_item.cardId + "^" + config_item.lastTime);
+                            changed.add(config_item);
                         }
                     }
-                    if (cardIds == null || cardIds.isEmpty()) {
+                    if (changed.isEmpty()) {
                         // Nothing changed, so only the main tree is stored and the existing card
                         // entries are kept.
                         CardDataCache.saveAppCardConfig(config, null);
                         return;
                     }
-                    getAppCardConfigByCardIds(cardIds, new AppCardConfigCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            String json = null;
-                            if (result != null) {
-                                json = result.toString();
-                            }
-                            // On request failure json is null, so the new tree is saved without
-                            // touching the card entries.
-                            CardDataCache.saveAppCardConfig(config, json);
-                        }
-                    });
+                    requestChangedCards(config, changed, cache_all, 0, new ArrayList<String>());
                 }
             }
         });
@@ -146,6 +139,62 @@
             return null;
         }
         return all_module;
+    }
+
+    /**
+     * Requests the details of the changed modules from index start on, one batch after another, and
+     * collects the answers in details. Nothing is saved before the last batch is answered, so an
+     * interrupted run leaves the cached tree as it was.
+     */
+    private static void requestChangedCards(final CardConfig config, final List<CardConfig.CardConfigItem> changed,
+                                            final List<CardConfig.CardConfigItem> cache_all, final int start, final List<String> details) {
+        if (start >= changed.size()) {
+            if (details.isEmpty()) {
+                // No batch succeeded: the tree is saved without touching the card entries.
+                CardDataCache.saveAppCardConfig(config, null);
+            }
+            for (String json : details) {
+                CardDataCache.saveAppCardConfig(config, json);
+            }
+            return;
+        }
+        final int end = Math.min(start + MAX_CARDS_PER_REQUEST, changed.size());
+        final List<CardConfig.CardConfigItem> batch = changed.subList(start, end);
+        List<String> cardIds = new ArrayList<>();
+        for (CardConfig.CardConfigItem item : batch) {
+            cardIds.add(item.cardId + "^" + item.lastTime);
+        }
+        getAppCardConfigByCardIds(cardIds, new AppCardConfigCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (result != null) {
+                    details.add(result.toString());
+                } else {
+                    keepCachedLastTime(batch, cache_all);
+                }
+                requestChangedCards(config, changed, cache_all, end, details);
+            }
+        });
+    }
+
+    /**
+     * Puts the cached lastTime back on modules whose details did not arrive, so the stored tree
+     * still differs from the server and the next run requests them again. A module that was not
+     * cached gets null, which equals no server value.
+     */
+    private static void keepCachedLastTime(List<CardConfig.CardConfigItem> modules, List<CardConfig.CardConfigItem> cache_all) {
+        for (CardConfig.CardConfigItem item : modules) {
+            item.lastTime = null;
+            if (cache_all == null) {
+                continue;
+            }
+            for (CardConfig.CardConfigItem sp_item : cache_all) {
+                if (sp_item != null && item.cardId.equals(sp_item.cardId)) {
+                    item.lastTime = sp_item.lastTime;
+                    break;
+                }
+            }
+        }
     }
 
     private static void addPublicParams(Map<String, String> signParams) {
@@ -186,7 +235,8 @@
 
     /**
      * Joins ids with commas, e.g. ["a^1", "b^2"] becomes "a^1,b^2"; an empty list sends nothing
-     * and never calls back.
+     * and never calls back. Every request that is sent calls back once it is answered or fails,
+     * with null when there is no usable result.
      */
     public static void getAppCardConfigByCardIds(List<String> cardIds, final AppCardConfigCallback<JSONObject> callback) {
         if (cardIds == null || cardIds.isEmpty()) {
@@ -209,27 +259,16 @@
 
             @Override
             public void onSuccess(HttpRequest request, String json) {
-                if (null != callback && !TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt returns 0 when "returncode" is missing, so a body without it but
-                        // with a "result" object is passed on; a non-zero code or bad JSON never
-                        // calls back.
-                        if (jsonObject.optInt("returncode") == 0 && jsonObject.optJSONObject("result") != null) {
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            callback.onSuccess(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (null != callback) {
+                    callback.onSuccess(parseCardResult(json));
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError httpError) {
 
-                // A failed request reports null, which initCardConfig treats as "save the tree
-                // without card details".
+                // A failed request reports null, which initCardConfig treats as "ask for these
+                // cards again on the next run".
                 if (null != callback) {
                     callback.onSuccess(null);
                 }
@@ -237,6 +276,26 @@
         });
     }
 
+    /**
+     * Returns the "result" object of a detail response, or null when the body is empty, is not
+     * JSON, has a non-zero "returncode" or lacks "result". optInt returns 0 when "returncode" is
+     * missing, so a body without it still counts as successful.
+     */
+    private static JSONObject parseCardResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optInt("returncode") == 0) {
+                return jsonObject.optJSONObject("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface AppCardConfigCallback<T> {
         void onSuccess(T model);
     }
